The code that turns message URLs into picture items repeats the same steps in several branches: stripping whitespace from the stored URL, reading width and height from the query, reading the media size, and putting the size on the item. The copies are worded slightly differently, so it is hard to tell which differences are meant, and a correction to one is easily missed in another. Please have each of these steps stated once and shared by the text and image handling. Sizes, file sizes, preview URLs, subtypes and failure behaviour must all stay as they are today.

The branches that classify URL content all do the same handful of things to a MessageItem. They remove whitespace from the content and store it again, work out a width and height, set both on the item, and in two cases read mediaSize into the file size. Each branch spells this out itself, so the parts that really differ are buried in lines that do not.

The type=1 and type=4 branches show it best. Both fetch width and height from the query map, start from packer.getOriImageSize(), and test both strings with the same four-part condition. What follows is where they part. For type=1 the parsed size goes through getPreImageSize and the scaled result lands on the item. For type=4 the parsed size itself lands on the item, and the scaled one is computed only afterwards. That is a deliberate-looking difference and I must not flatten it, but today a reader has to compare two long blocks to find it.

So I want helpers for the steps and not one helper for the whole branch. A single method taking flags for scaling or not, file size or not, and strict or lenient parsing would only move the tangle elsewhere. Four small private methods do the job: one stores the whitespace-free URL and returns it, one reads the size from the query, one puts width and height on the item, and one reads mediaSize. Each branch then reads as a short sequence in which its own rule stands out.

The size reader needs some thought, because type=1 has to know whether a size was found. With no usable size, type=1 keeps the packer's default unscaled; with one, it scales. If the helper merely returned a Rect, that information would be lost and the default would end up being scaled too. I therefore let readPicSize fill a Rect passed in by the caller and return a boolean. On false the Rect is untouched, so it still holds the default. Type=1 uses the answer, while type=4 can ignore it, since it wants the parsed size or the default either way.

Take a type=1 URL whose query has width=800, height=600 and mediaSize=2048. Under the present lines both strings are digits, originalPicSize becomes 0, 0, 800, 600, getPreImageSize scales it, the scaled width and height go on the item, and the file size is 2048. Under the new lines readPicSize sets the same Rect to 0, 0, 800, 600 and returns true, the same scaling call runs on it, setPicSize stores the result, and setPicFileSize stores 2048. Only the place where the steps are written differs.

Now a type=4 URL with width=120 and height=90. Today picWidth is 120 and picHeight is 90, those go on the item, and the Rect is then set to 0, 0, 120, 90 before the preview size is taken. With the new lines the Rect already holds 0, 0, 120, 90 when picWidth and picHeight are read from it, so the item again gets 120 by 90. If the same URL says width=12a, isDigitsOnly fails, the reader returns false, and both values come from the default size, as they do now. The same holds when only one of the two parameters is present.

I leave the originalPicSize.set(0, 0, picWidth, picHeight) line in the type=4 branch alone. After a successful read it repeats what the Rect already holds, but on the default path it also forces the origin to zero before getPreImageSize sees it. The packer's default probably starts at zero anyway, but that would have to be checked, and the line costs nothing. In type=1 the default is never handed to getPreImageSize, so the question does not arise there.

Failure behaviour matters as well. A string such as 99999999999 consists of digits only but does not fit an int, so Integer.parseInt throws NumberFormatException in both branches today. The helper throws the same exception at the same stage, after the stripped content has been stored and before any width or height is set. Catching it there would be tempting, but it would change what a caller gets for such a message, and that is a separate decision from removing the duplication. The width is still parsed before the height, too. The mediaSize check keeps its digit test and its Integer.valueOf for the same reason, and still runs after the size is stored.

The voice branch takes part only through the whitespace step. It stores the stripped content in the same two lines as the picture branches, so it can use the same helper and ignore the returned string, because what follows concerns the duration. I do not route its numbers through the picture file-size helper: the branch swallows NumberFormatException, which is a different contract from a digit test that lets an oversized value throw. Merging the two would quietly change one of them.

For the branch that matches sCDNDomainCache, the size is always the packer's default and the query plays no part. I keep it that way and do not let it call readPicSize, even though doing so would look uniform; honouring a width there would be new behaviour. The branch becomes the URL helper, two ints initialised where they are declared, and setPicSize. The thumbnail URL is still generated from the stripped content and those same two numbers.

The last picture branch, the one that picks between subtype 4 and subtype 1, shares only the URL step and the final storing of the size. It arrives at picWidth and picHeight by its own route, probably with looser parsing rules than the type=1 and type=4 pair, so I leave that route where it is. After the change it strips and stores the content, stores the size, and builds the preview URL from the same values as before.

In setImageMessage the two arms each create an ImageMsgPacker and then set a width and a height. The real differences are which thumbnail rework is called and whether the GIF defaults or the ordinary defaults apply. I create the packer once above the condition and let each arm state just those two things. This means the packer is built before the preview URL is reworked instead of after it. Nothing in these lines passes the packer to the rework call or the other way round, so I expect no effect. The same goes for setPicSize storing height before width, where this method now does the reverse, as long as the setters are plain ones.

One thing that looks like a further simplification is stripping the whitespace once before any branch is chosen. I avoid that. The branch conditions match the content as it arrives, and in a Java regex a dot does not match a line break by default, so stripping first could let a URL match that does not match now. Keeping the step inside each branch preserves which branch wins, and plain text is never passed through it.

A test should pin the distinctions that the helpers could blur. For type=1 that means a numeric size giving the scaled dimensions, and a missing or non-digit one giving the unscaled default. For type=4 it means the item carrying the raw 120 by 90 while the preview uses the scaled size. I would add a case with whitespace inside a voice URL and one in each picture branch, a mediaSize that is not numeric leaving the file size unset, and the oversized width still throwing. For image messages, one GIF and one ordinary picture are enough to show that each keeps its own default size. All the new methods are private and static, so nothing outside the class has to change.

@@ -561,36 +561,25 @@
         // type=1 marks an image; suffix=gif then changes subtype 1 to 4.
         if (msgType != null && msgType.equals("1")) {//图片
             item.setSubType(1);
-            String mediaSize = queryKVs.get("mediaSize");
             String suffix = queryKVs.get("suffix");
-            String widthStr = queryKVs.get("width");
-            String heightStr = queryKVs.get("height");
 
             // Whitespace is stripped from the stored URL. The unstripped content was already used
             // for the query parse above.
-            content = content.replaceAll("\\s", "");
-            item.setContent(content);
+            content = setUrlContent(item, content);
 
             //计算图片的长宽
             ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
             // Starts from the packer's default size and, when width and height are both digit
             // strings, uses the preview size that getPreImageSize scales from them.
-            Rect originalPicSize = packer.getOriImageSize();
-            int picWidth = originalPicSize.width();
-            int picHeight = originalPicSize.height();
-            if (widthStr != null && TextUtils.isDigitsOnly(widthStr) && heightStr != null
-                    && TextUtils.isDigitsOnly(heightStr)) {
-                originalPicSize.set(0, 0, Integer.parseInt(widthStr), Integer.parseInt(heightStr));
-                Rect preImagSize = packer.getPreImageSize(originalPicSize);
-                picWidth = preImagSize.width();
-                picHeight = preImagSize.height();
-            }
-
-            item.setHeight(picHeight);
-            item.setWidth(picWidth);
-            if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-                item.setFileSize(Integer.valueOf(mediaSize));
-            }
+            Rect picSize = packer.getOriImageSize();
+            if (readPicSize(queryKVs, picSize)) {
+                picSize = packer.getPreImageSize(picSize);
+            }
+            int picWidth = picSize.width();
+            int picHeight = picSize.height();
+
+            setPicSize(item, picWidth, picHeight);
+            setPicFileSize(item, queryKVs);
 
             if (suffix != null && suffix.equals("gif")) {
                 item.setSubType(4);
@@ -608,29 +597,17 @@
                 && !TextUtils.isEmpty(content) && content.matches(sMobileIMDomainCache)) {
             //表情
             item.setSubType(4);
-            String mediaSize = queryKVs.get("mediaSize");
-            String widthStr = queryKVs.get("width");
-            String heightStr = queryKVs.get("height");
-
-            content = content.replaceAll("\\s", "");
-            item.setContent(content);
+            content = setUrlContent(item, content);
 
             //计算图片的长宽
             ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
             Rect originalPicSize = packer.getOriImageSize();
+            readPicSize(queryKVs, originalPicSize);
             int picWidth = originalPicSize.width();
             int picHeight = originalPicSize.height();
-            if (widthStr != null && TextUtils.isDigitsOnly(widthStr) && heightStr != null
-                    && TextUtils.isDigitsOnly(heightStr)) {
-                picWidth = Integer.parseInt(widthStr);
-                picHeight = Integer.parseInt(heightStr);
-            }
-
-            item.setHeight(picHeight);
-            item.setWidth(picWidth);
-            if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-                item.setFileSize(Integer.valueOf(mediaSize));
-            }
+
+            setPicSize(item, picWidth, picHeight);
+            setPicFileSize(item, queryKVs);
 
             originalPicSize.set(0, 0, picWidth, picHeight);
             Rect preImagSize = packer.getPreImageSize(originalPicSize);
@@ -649,8 +626,7 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            content = content.replaceAll("\\s", "");
-            item.setContent(content);
+            setUrlContent(item, content);
 
             String duration = queryKVs.get("duration");
             if (!TextUtils.isEmpty(duration)) {
@@ -662,18 +638,14 @@
         } else if (!TextUtils.isEmpty(content) && content.matches(sCDNDomainCache)) {
             //图片
             item.setSubType(1);
-            content = content.replaceAll("\\s", "");
-            item.setContent(content);
+            content = setUrlContent(item, content);
 
             //计算图片的长宽
-            int picWidth, picHeight;
             ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
             Rect originalPicSize = packer.getOriImageSize();
-            picWidth = originalPicSize.width();
-            picHeight = originalPicSize.height();
-
-            item.setHeight(picHeight);
-            item.setWidth(picWidth);
+            int picWidth = originalPicSize.width();
+            int picHeight = originalPicSize.height();
+            setPicSize(item, picWidth, picHeight);
 
             //客户端拼接缩略图URL
             String newPreImgUrl = OriginalImageRelatedBasicProcesser
@@ -715,16 +687,56 @@
             } else {
                 item.setSubType(1);
             }
-            content = content.replaceAll("\\s", "");
-            item.setContent(content);
-
-            item.setHeight(picHeight);
-            item.setWidth(picWidth);
+            content = setUrlContent(item, content);
+
+            setPicSize(item, picWidth, picHeight);
             item.setPreviewUrl(OriginalImageRelatedBasicProcesser
                     .generateNewSizeThumnailImageUrl(content, picWidth, picHeight));
         } else {
             item.setSubType(0);
             item.setContent(content);
+        }
+    }
+
+    /**
+     * Stores the URL on the item with all whitespace removed and returns the stored form, which
+     * the picture branches use to build the preview URL.
+     */
+    private static String setUrlContent(MessageItem item, String url) {
+        String stripped = url.replaceAll("\\s", "");
+        item.setContent(stripped);
+        return stripped;
+    }
+
+    /**
+     * Reads "width" and "height" from the query parameters into picSize.
+     * Returns false and leaves picSize untouched unless both are digit strings, so a caller can
+     * pass in the default size. A digit string too large for an int throws
+     * NumberFormatException.
+     */
+    private static boolean readPicSize(Map<String, String> queryKVs, Rect picSize) {
+        String widthStr = queryKVs.get("width");
+        String heightStr = queryKVs.get("height");
+        if (widthStr == null || !TextUtils.isDigitsOnly(widthStr) || heightStr == null
+                || !TextUtils.isDigitsOnly(heightStr)) {
+            return false;
+        }
+        picSize.set(0, 0, Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+        return true;
+    }
+
+    private static void setPicSize(MessageItem item, int picWidth, int picHeight) {
+        item.setHeight(picHeight);
+        item.setWidth(picWidth);
+    }
+
+    /**
+     * Sets the file size from "mediaSize"; a missing or non-digit value leaves the item as it is.
+     */
+    private static void setPicFileSize(MessageItem item, Map<String, String> queryKVs) {
+        String mediaSize = queryKVs.get("mediaSize");
+        if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
+            item.setFileSize(Integer.valueOf(mediaSize));
         }
     }
 
@@ -738,27 +750,19 @@
             item.setSubType(4);
         }
 
+        // GIFs get the packer's default GIF size and a reworked thumbnail URL. Other images
+        // get the default image size and their own thumbnail rework.
+        ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
         if (item.getSubType() == 4) {
             //处理gif图片
-            String newPreImgUrl = OriginalImageRelatedBasicProcesser
-                    .reworkGifThumnailUrl(item.getContent());
-            item.setPreviewUrl(newPreImgUrl);
-            ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
-            // GIFs get the packer's default GIF size and a reworked thumbnail URL. Other images
-            // get the default image size and their own thumbnail rework.
-            int picWidth = packer.getDefaultGifWidth();
-            int picHeight = packer.getDefaultGifHeight();
-            item.setWidth(picWidth);
-            item.setHeight(picHeight);
+            item.setPreviewUrl(OriginalImageRelatedBasicProcesser.reworkGifThumnailUrl(item
+                    .getContent()));
+            setPicSize(item, packer.getDefaultGifWidth(), packer.getDefaultGifHeight());
         } else {
             //处理正常图片
             item.setPreviewUrl(OriginalImageRelatedBasicProcesser.reworkImageThumnailUrl(item
                     .getContent()));
-            ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
-            int picWidth = packer.getDefaultWidth();
-            int picHeight = packer.getDefaultHeight();
-            item.setWidth(picWidth);
-            item.setHeight(picHeight);
+            setPicSize(item, packer.getDefaultWidth(), packer.getDefaultHeight());
         }
     }
 
